The resort sent with "rich_media" events is not reported consistently. It is uppercased with the device's default locale, so on a Turkish-language device a resort such as "Politik" arrives with a dotted capital I and is counted apart from the same resort from every other device. Resort names are also sent with any surrounding whitespace. A name made only of spaces counts as found, which stops the search before a later article on the page can supply a real resort. The same resort should always arrive in the same form, and blank names should be passed over.

When `trackRichMedia` looks for a resort, it walks the media of the page and asks `getResortName` for every `ArticleMedia`. It stops at the first result that is non-null with a length above zero. If nothing is found it falls back to an empty string, and it passes `resort.toUpperCase()` into `trackEvent`. The resort is an analytics dimension, so its exact text decides how events get grouped.

The first weakness is `toUpperCase()` with no argument. That call uses the default locale of the JVM, which on a phone is the user's language setting. In a Turkish or Azerbaijani locale a lowercase "i" becomes "İ" (U+0130), not "I". A resort "Politik" is sent as "POLİTİK" from those devices and as "POLITIK" from all others. These are two separate values for one resort. Resort names are identifiers here, not text shown to the reader, so the uppercasing must not depend on the locale. `Locale.ROOT` from the standard library gives the same result on every device.

The second weakness is the test for "found". `resort.length() > 0` accepts " " and "Sport ". Say a page has a first article whose resort is one space and a second with "Sport". The loop breaks at the first article and sends " ". The useful "SPORT" is never reached. A resort with trailing padding is sent with the padding, which again splits one value into two.

I want one place that turns whatever `getResortName` returns into the form that gets sent. I'll add a small private static helper. It maps null to an empty string, trims, and uppercases with `Locale.ROOT`. The loop then compares the normalized candidate and takes it only when it is non-empty. That way blank names are skipped, not accepted. Because the value is normalized as it is chosen, `resort` can start as "" and the later null fallback goes away. `trackEvent` receives `resort` directly, with no further `toUpperCase()`. I considered leaving the uppercasing at the call site and only adding `Locale.ROOT` there. The choice of resort would then still judge raw, unnormalized names. That is exactly where the blank-name problem lives, so normalizing at the moment of selection fixes both problems in one spot. The helper is private and static, so `ArticleRichMediaTracker` and its overrides of `getPageNumber` and `getResortName` are unaffected.

Some things must stay as they are. When the weak reference is already cleared, or `getMediaForPage` returns null, the resort is still the empty string as before. A page with no articles, or only articles with null or empty resorts, still sends "". A resort that was already clean and ASCII, such as "Sport", still arrives as "SPORT". The argument order, the event name and all other values given to `trackEvent` stay unchanged. The visible differences are limited to locale-sensitive letters, padded names, and pages where a blank resort used to hide a later real one.

Two examples make this concrete. On a device with a Turkish default locale, with one article whose resort is "Politik", the current code sends "POLİTİK". The new code sends "POLITIK". On any locale, with articles whose resorts are " " and then "Sport", the current code stops at the first and sends " ". The new code skips it and sends "SPORT". A single article with "Sport " goes from "SPORT " to "SPORT".

Some comments become wrong and need rewording. The remark that the value from the last article is kept and may be null or empty no longer holds: blank results are passed over and `resort` stays "". The remark on the `trackEvent` line should say the resort is trimmed as well as uppercased. The file header should also mention the locale-independent normalization and the skipping of blank resorts. `java.util.Locale` needs an import.

A test should pin down the normalization under a Turkish default locale by setting `Locale.setDefault` to "tr" and checking for "POLITIK". It should check that a whitespace-only resort on the first article lets a later article's resort win. It should check that padding is trimmed. And it should check that a null or blank resort on every article still gives "".

@@ -1,8 +1,9 @@
 /*
  * Sends a "rich_media" event for URL and video media on a reader page, and leaves page numbering
  * and resort naming to subclasses. The reader activity is held weakly, so once it is gone the
- * resort falls back to an empty string. Media without a type or with an empty source produce no
- * event, and neither does any other kind of media.
+ * resort falls back to an empty string. Resort names are trimmed and uppercased with
+ * locale-independent rules, and articles whose resort is blank are passed over. Media without a
+ * type or with an empty source produce no event, and neither does any other kind of media.
  */
 package tracking;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import pdf.media.PageMedia;
 
@@ -24,6 +26,18 @@
 
     public RichMediaTracker(PdfReaderActivity pdfReaderActivity) {
         this.activityRef = new WeakReference<>(pdfReaderActivity);
+    }
+
+    /*
+     * Brings a resort name into the form sent with the event: surrounding whitespace removed and
+     * uppercased with locale-independent rules, so the same resort is reported identically on
+     * every device. Returns an empty string for a missing or blank name.
+     */
+    private static String normalizeResort(String resort) {
+        if (resort == null) {
+            return "";
+        }
+        return resort.trim().toUpperCase(Locale.ROOT);
     }
 
     public final void trackRichMedia(PageMedia.Media media, boolean z) {
@@ -40,32 +54,30 @@
             // The rich media id is -1 when the media has no JSON or no "rmId" key.
             int richMediaId = media.getJson() == null ? -1 : media.getJson().optInt("rmId", -1);
             int pageNumber = getPageNumber(media);
-            String resort = null;
+            String resort = "";
             if (this.activityRef.get() != null) {
                 PdfReaderActivity pdfReaderActivity = this.activityRef.get();
                 int pageIndex = media.getPageIndex();
                 pdfReaderActivity.getClass();
                 List<PageMedia.Media> pageMedia = PdfReaderActivity.getMediaForPage(pageIndex);
                 if (pageMedia != null) {
-                    // Take the resort of the first article on the page that has one
+                    // Take the resort of the first article on the page that has a non-blank one
                     for (PageMedia.Media next : pageMedia) {
                         if (next instanceof PageMedia.ArticleMedia) {
-                            resort = getResortName((PageMedia.ArticleMedia) next);
-                            // If no article yields a non-empty resort, the value from the last
-                            // article is kept, and it may be null or empty.
-                            if (resort != null && resort.length() > 0) {
+                            // Articles whose resort is missing or blank are passed over, so the
+                            // resort stays empty when no article on the page has one.
+                            String candidate = normalizeResort(getResortName((PageMedia.ArticleMedia) next));
+                            if (candidate.length() > 0) {
+                                resort = candidate;
                                 break;
                             }
                         }
                     }
                 }
             }
-            if (resort == null) {
-                resort = "";
-            }
-            // The resort is sent in uppercase and the time in whole seconds. The flag is 1 when z
-            // is false, and a constant 0 precedes the source.
-            EventTracker.getInstance().trackEvent("rich_media", mediaType, Integer.valueOf(pageNumber), resort.toUpperCase(), Integer.valueOf(page), Long.valueOf(System.currentTimeMillis() / 1000), Integer.valueOf(!z ? 1 : 0), 0, source, Integer.valueOf(richMediaId));
+            // The resort is sent trimmed and in uppercase and the time in whole seconds. The flag
+            // is 1 when z is false, and a constant 0 precedes the source.
+            EventTracker.getInstance().trackEvent("rich_media", mediaType, Integer.valueOf(pageNumber), resort, Integer.valueOf(page), Long.valueOf(System.currentTimeMillis() / 1000), Integer.valueOf(!z ? 1 : 0), 0, source, Integer.valueOf(richMediaId));
         }
     }
 }
